The kit menu cannot cope with a large registry. It is sized from the total number of entries, but a chest menu stops at six rows, so past 54 kits it cannot offer them all. Let the menu run over several pages, with icons in the bottom row, labelled with the page they lead to, for moving back and forth. Turning a page must not hand out a kit, clear anyone's inventory or close the menu. In an arena, one player's paging must not move another player's menu. Registries that fit one menu should look and behave as now.

The menu is created with a size that comes straight from EntryRegistry.entries.size(), passed through GeneralUtils.roundUpToRow. Nothing in openKitGui limits that number. Bukkit accepts a custom chest inventory of at most 54 slots, so the code quietly assumes that a server never defines more kits than that. The loop then calls addItem once per named entry and ignores what it returns, so an icon that finds no free slot vanishes without a word.

Take a registry of 60 named entries. If roundUpToRow does what its name says, it yields 63, and Bukkit refuses to create an inventory of that size, so nobody gets a menu at all. If the helper happens to cap its result at 54, the last 6 icons have nowhere to go and those kits cannot be chosen. I still have to check which of the two applies, but neither is acceptable, and the remedy is the same for both.

Capping the size alone would only turn the first failure into the second. The kits need somewhere to go, which means pages. I take 54 as the size of the largest menu and, once there is more than one page, reserve the bottom row for navigation. That leaves 45 kit icons per page, with the way back in slot 45 and the way forward in slot 53, the two ends of that row.

The reserved row should only exist when it is needed. A registry with exactly 54 named kits fills one menu today, and it would be a step backwards to split it merely to make room for arrows that lead nowhere. So the page count is 1 up to and including 54 named entries, and only above that is it the number divided by 45, rounded up. With 55 kits that gives 2 pages, with 90 still 2, and with 91 it gives 3.

Nameless entries need some care. Today they count towards the size but get no icon, which is why a menu can end in empty slots. I keep that for the size, because changing it would alter menus that work now. The pages, however, are cut from the named entries only. Otherwise a run of nameless entries could produce a thin or even empty page, and a registry with 56 entries of which 50 have names would be paged for no reason.

For a small case, take 12 entries of which one has no name. The size still comes from roundUpToRow( 12 ), presumably 18, and the cap at 54 does not touch it. There are 11 named entries, the page count is 1, the range runs from 0 to 11, and addItem places the icons in registry order as before. Neither page icon is drawn, since the page is both the first and the last.

Back to the 60 kits. The size becomes 54 whichever way the helper rounds. The page count is ( 60 + 44 ) / 45, which is 2. The first page shows entries 0 to 44 in slots 0 to 44 and an arrow named "Page 2" in slot 53. Clicking it refills the menu with the remaining 15 kits in slots 0 to 14 and an arrow named "Page 1" in slot 45. No kit is lost, and the order is still that of the registry.

How to turn the page is the main design choice. The obvious route is to open a fresh inventory for the next page. I prefer to refill the one that is already open. Opening another inventory from inside a click handler is something Bukkit advises against, and it also fires a close event for the old menu. GameListener calls openKitGui for a single player, and if it does so in response to a closed menu, which I would have to check, the two would fight each other. Refilling in place avoids the question.

Refilling in place has one consequence. At present every arena player opens the same Inventory object, and the war step task calls openKitGui( null, players1 ), so a whole team shares one menu. If one member turned the page, the icons would change under everyone else's cursor, and somebody could click the wrong kit. Each player therefore gets a separate menu. The order stays as it is for each of them: the menu opens first, then the player's own inventory is cleared.

The next question is how a click on an arrow is recognised. I could remember the page per viewer in a map, but that needs cleaning up when menus close or players leave. The class already has a stateless habit: findKit rebuilds the displayed name and compares it. I follow the same idea. The arrow carries the label of the page it leads to, and the click handler rebuilds the labels for the existing pages and looks for an equal one. No number has to be parsed out of a string, and no state can go stale.

A name alone is too weak, because a player may own an item renamed to "Page 2". So the click must also hit raw slot 45 or 53, in a top inventory of exactly 54 slots. Raw slots count the top inventory first, so in a menu of that size those two positions always belong to the menu and never to the player's own items. In a smaller menu raw slot 45 can fall among the player's items, which is why the size check matters.

Both giveKit and equipKit look up a kit from the clicked icon, so both have to offer the click to the paging code before that lookup. When a page is turned they return at once. That comes before any clearing, so browsing costs the player nothing, and before the menu would be closed. If the click is not on a page icon, both go on to findKit exactly as they do now. After the refill I call updateInventory on the player, since Bukkit asks for that when contents change during a click event.

The registry may change while a menu is open. The refill reads the entries afresh, so a turned page shows the current kits. If the registry has shrunk and the labelled page no longer exists, no label matches, the lookup by name presumably finds no kit either, and the click has no effect. If it has shrunk to a single page, "Page 1" still works and shows everything. I find that acceptable and do not want to add machinery for it.

Tests should pin the boundaries: 54 named kits give one menu with no arrows, and 55 give a first page of 45 icons and a second of 10. They should check that an arrow click through either handler leaves the player's inventory alone, that a renamed item in the player's own slots does not turn a page, and that two arena players can be on different pages. A kit picked from the second page must be the one that is handed out. The class comment also needs to point to the place where the icon names are now built.

@@ -2,9 +2,10 @@
  * Builds a menu inventory with one icon per named entry in EntryRegistry.entries and resolves
  * clicks on those icons back to entries. It then copies an entry's stored inventory to the player
  * who clicked. Each icon's display name wraps the entry name between messages[2] and messages[0].
- * findKit rebuilds that same string to match a click, so the format in openKitGui and findKit must
- * stay identical. giveKit and equipKit both clear the clicker's inventory first. Only giveKit
- * honours Config.keepKitSlots and closes the menu.
+ * findKit rebuilds that same string to match a click, so the format in showPage and findKit must
+ * stay identical. Entries that do not fit one menu are split into pages, and a click on a page icon
+ * only refills the menu. For a click on a kit, giveKit and equipKit both clear the clicker's
+ * inventory first. Only giveKit honours Config.keepKitSlots and closes the menu.
  */
 package com.mivorix.arenas;
 
@@ -14,6 +15,7 @@
 import com.mivorix.data.Messages;
 import com.mivorix.functions.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KitMenu {
+
+    // Six rows is the largest chest menu. Once the kits need several pages, the bottom row of each
+    // page is reserved for the page icons.
+    private static final int MENU_SIZE = 54;
+    private static final int PAGE_SIZE = MENU_SIZE - 9;
+    private static final int PREVIOUS_SLOT = PAGE_SIZE;
+    private static final int NEXT_SLOT = MENU_SIZE - 1;
 
     /**
      * Set once by the static block. Indexes 0 and 2 frame entry names in icons and in findKit, and
@@ -91,16 +100,71 @@
         messages = decoded;
     }
 
-    public static void openKitGui(Player player, List<Player> arenaPlayers) {
-        // The size is counted over every entry, including nameless ones skipped below, so the menu
-        // can have empty trailing slots.
-        Inventory inv = Bukkit.createInventory(null, GeneralUtils.roundUpToRow( EntryRegistry.entries.size() ), Messages.KIT_TITLE_GUI.toString() + "");
+    private static List<MenuEntry> namedEntries() {
+        List<MenuEntry> named = new ArrayList<MenuEntry>();
 
         for( MenuEntry entry : EntryRegistry.entries ) {
-            if( entry.getName() == null ) {
-                continue;
-            }
-
+            if( entry.getName() != null ) {
+                named.add( entry );
+            }
+        }
+
+        return named;
+    }
+
+    private static int pageCount(int kits) {
+        return kits <= MENU_SIZE ? 1 : ( kits + PAGE_SIZE - 1 ) / PAGE_SIZE;
+    }
+
+    private static String pageLabel(int page) {
+        return "Page " + ( page + 1 );
+    }
+
+    /**
+     * Refills the clicked menu if the click hit a page icon. Returns false for any other click.
+     */
+    private static boolean turnPage(final InventoryClickEvent event) {
+        Inventory inv = event.getInventory();
+        int slot = event.getRawSlot();
+
+        // Raw slots count the menu first, so in a full-size menu these two never belong to the
+        // player's own inventory.
+        if( inv.getSize() != MENU_SIZE || ( slot != PREVIOUS_SLOT && slot != NEXT_SLOT ) ) {
+            return false;
+        }
+
+        String name = event.getCurrentItem().getItemMeta().getDisplayName();
+        int pages = pageCount( namedEntries().size() );
+
+        for( int page = 0; page < pages; page++ ) {
+            if( pageLabel( page ).equals( name ) ) {
+                showPage( inv, page );
+                ((Player) event.getWhoClicked()).updateInventory();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Inventory createMenu() {
+        // The size is counted over every entry, including nameless ones that get no icon, so the
+        // menu can have empty trailing slots.
+        int size = Math.min( GeneralUtils.roundUpToRow( EntryRegistry.entries.size() ), MENU_SIZE );
+        Inventory inv = Bukkit.createInventory(null, size, Messages.KIT_TITLE_GUI.toString() + "");
+        showPage( inv, 0 );
+        return inv;
+    }
+
+    private static void showPage(Inventory inv, int page) {
+        List<MenuEntry> named = namedEntries();
+        int pages = pageCount( named.size() );
+        int from = page * PAGE_SIZE;
+        int to = pages == 1 ? named.size() : Math.min( from + PAGE_SIZE, named.size() );
+
+        inv.clear();
+
+        for( MenuEntry entry : named.subList( from, to ) ) {
             // Entries without a stored inventory get the EMPTY suffix. findKit still matches them,
             // but giveKit and equipKit then do nothing.
             String info = entry.getInventory() == null ? " " + Messages.EMPTY.toString() : "";
@@ -117,15 +181,26 @@
             inv.addItem( item );
         }
 
+        // turnPage recognises these icons by slot and label.
+        if( page > 0 ) {
+            inv.setItem( PREVIOUS_SLOT, GeneralUtils.setNameAndLore( new ItemStack( Material.ARROW ), pageLabel( page - 1 ), null ) );
+        }
+
+        if( page < pages - 1 ) {
+            inv.setItem( NEXT_SLOT, GeneralUtils.setNameAndLore( new ItemStack( Material.ARROW ), pageLabel( page + 1 ), null ) );
+        }
+    }
+
+    public static void openKitGui(Player player, List<Player> arenaPlayers) {
         if( player != null ) {
-            player.openInventory( inv );
-        }
-
-        // Every arena player opens this same Inventory object, and each player's own inventory is
-        // cleared after the menu opens.
+            player.openInventory( createMenu() );
+        }
+
+        // Every arena player opens a separate Inventory object, so turning a page moves only that
+        // player's menu. Each player's own inventory is cleared after the menu opens.
         if( arenaPlayers != null ) {
             for( Player current : arenaPlayers ) {
-                current.openInventory( inv );
+                current.openInventory( createMenu() );
                 current.getInventory().clear();
             }
         }
@@ -137,6 +212,10 @@
         event.setCancelled( true );
 
         if( event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null ) {
+            return;
+        }
+
+        if( turnPage( event ) ) {
             return;
         }
 
@@ -174,6 +253,10 @@
             return;
         }
 
+        if( turnPage( event ) ) {
+            return;
+        }
+
         MenuEntry kit = findKit( event.getCurrentItem().getItemMeta().getDisplayName() );
 
         if( kit != null && kit.getInventory() != null ) {
